The holder that save requests share can only hand back a resolved object to someone who already has its reference. A step that needs every object of one kind resolved for the transaction, such as all the work items, has to keep its own list of references and look each one up with a cast. Please make it possible to ask the holder for all objects it holds of a given type, in a predictable order that follows the order of resolving. An object resolved more than once should appear once, as its latest instance. Resolving and single lookup should keep working as they do.

Today resolve fetches an updatable for a reference through the holder's transaction, loads it and puts it into cache under that reference. The only way back out is getObject, which takes one reference and returns whatever the map has for it, or null if it was never resolved. So the holder knows the complete set of objects loaded for the transaction, yet it can answer only questions about a single one. DlePageSaveRequest shows the resulting shape: it resolves changedWorkItems, then looks up a workItemReference and casts the result to InternalUpdatableWorkItem. That is fine for a part of the save that owns its references, but a step that wants everything of one kind across several contributors would have to gather those references a second time.

What I want is a query by type that returns a list. I take a Class argument and test each object with isInstance, so the result is really of the requested type. The cast in getObject is unchecked and a mismatch shows up only at the caller; a bulk query that did the same would be worse, because the holder can contain several kinds of object and one wrong element would break a loop far from its cause. I leave the type parameter unbounded so that any model interface can be passed without fighting the generic bounds that getObject needs.

Order is the part that needs new state. Iterating over cache itself would be shorter, but nothing in the declaration of StrictMap or StrictMapImpl here promises an order, and I would also be relying on an iteration method that this class does not use yet. A save that processes objects in a varying order is hard to reason about, so I keep a LinkedHashSet of references next to the map and read the objects from cache by reference. Storing only references there means the instances live in one place, and the two structures cannot disagree about which object is current.

Resolving a reference twice puts a second object over the first one. Adding an element that a LinkedHashSet already contains leaves its position alone, so such a reference keeps its first place and the listing shows the later instance once. I record the reference after the put, which also means that a resolve call that throws while loading leaves neither a map entry nor a remembered reference. This assumes the set and the map agree on when two references are equal; both probably go by equals and hashCode, but that is worth confirming in StrictMapImpl.

Take work item references A and B and a reference M to another kind of object, resolved in the order B, M, A, and then B again. Under the present code getObject(B) gives the second B object, and there is no call that yields the work items together. With the change, asking for the updatable work item type gives a list of two, the second B object followed by A's object, while M is left out. Asking for ModelObject gives three entries in the order B, M, A. On a holder where nothing has been resolved, either question gives an empty list and not null.

The list is built fresh on each call. A caller may therefore resolve further references while walking over it without disturbing the loop, and may sort or trim it without touching the holder. The price is one pass over the references per call, which should be negligible for the handful of objects a save normally changes. Existing callers see nothing new: getObject and the value stored by resolve are untouched, and the only extra work in resolve is one insertion into the set.

A test should pin down the order with mixed types, using a sequence like the one above, and check that the repeated reference appears once with the same instance that getObject returns. It should also cover a type that matches nothing, the empty holder, and a loop that resolves another reference while iterating over an earlier result. A failing load is worth one case too, asserting that the reference does not turn up in the listing afterwards.

@@ -8,6 +8,11 @@
 import com.cydevia.alm.shared.api.transaction.internal.InternalWriteTransaction;
 import com.cydevia.alm.shared.api.utils.collections.StrictMap;
 import com.cydevia.alm.shared.api.utils.collections.StrictMapImpl;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -22,6 +27,11 @@
     private final InternalWriteTransaction transaction;
     @NotNull
     private final StrictMap<ModelObjectReferenceBase, ModelObject> cache = new StrictMapImpl<ModelObjectReferenceBase, ModelObject>();
+    /**
+     * The keys of the cache, in the order in which they were first resolved.
+     */
+    @NotNull
+    private final Set<ModelObjectReferenceBase> resolvedReferences = new LinkedHashSet<ModelObjectReferenceBase>();
 
     public ResolvedObjectsHolder(@NotNull InternalWriteTransaction transaction) {
         this.transaction = transaction;
@@ -47,6 +57,8 @@
         // load the object now, within this transaction
         updatable.resolve();
         this.cache.put(objectReference, updatable);
+        // a reference that is already known keeps its place in the order
+        this.resolvedReferences.add(objectReference);
     }
 
     /**
@@ -58,4 +70,24 @@
         // mismatch only fails at the caller.
         return (T)this.cache.get(reference);
     }
+
+    /**
+     * Returns all objects of the given type that have been resolved so far, in the order in which
+     * their references were first resolved. An object resolved more than once is contained once, as
+     * the instance that {@link ResolvedObjectsHolder#getObject(ModelObjectReferenceBase)} returns.
+     *
+     * @param type the type to select, {@link ModelObject} selects every object
+     * @return a new list, empty if no object matches; later calls to resolve do not change it
+     */
+    @NotNull
+    public <T> List<T> getObjects(@NotNull Class<T> type) {
+        List<T> objects = new ArrayList<T>();
+        for (ModelObjectReferenceBase reference : this.resolvedReferences) {
+            ModelObject object = this.cache.get(reference);
+            if (type.isInstance(object)) {
+                objects.add(type.cast(object));
+            }
+        }
+        return objects;
+    }
 }
